The login-settings and authorization tests repeat the same call sequences. Switching SSC on and then off is written out twice as an admin call followed by a read-back of the flag. Refusals are also checked unevenly: the first refusal checks the fixed "The user is not authorized." message, but the second only checks that a RuntimeException is thrown. The repetition should be folded away, and every refusal should be held to the same message.

In the login-settings test, SSC is toggled twice with the same two lines each time. An admin call to enableSscAuthentication passes "true" or "false" as the JSON argument, and then an assertEquals compares isSscAuthenticationEnabled with the matching boolean. The only difference between the two pairs is the value, so the pair says one thing: set the flag as admin and confirm it reads back. Writing it out twice makes it easy for the argument and the expected value to drift apart, for example sending "false" while still expecting true.

The authorization test has the opposite problem. The surrounding comment states that each refusal surfaces as a RuntimeException with a fixed message. Only the secadmin refusal on IUnisphereAccess checks "The user is not authorized.". The refusal of "none" on IMGMTSystem getSystemDetails would pass on any RuntimeException at all, including one that has nothing to do with the role check. So the refusal check is duplicated in spirit but not in strength.

I want two small private static helpers at the end of the class. setSscAuthentication(boolean) makes the enable call with String.valueOf(enabled) and asserts the read-back equals enabled. assertRefused(user, bean, method) wraps the three-argument call in assertThrows for RuntimeException and checks the fixed message. Both tests then read as intent.

I considered a broader wrapper that forwards any IUnisphereAccess method with arbitrary arguments. That would touch the flag reads for "none" as well. But it would depend on exactly how call declares its trailing argument parameter, and the saving is small. The two helpers only use call in the shapes the file already uses: four string arguments for the enable call and three for the read and the refused call.

String.valueOf(true) is "true" and String.valueOf(false) is "false", so the JSON sent to enableSscAuthentication is character for character what the literals send today. setSscAuthentication(false) therefore still runs between counting filter.getEnded() and the ended + 1 assertion, and the session count is still pinned to exactly one new entry. Neither the ordering nor the read-back assertions change. The "none" reads of isRsaSecurIdMfaEnabled and isUserInitiatedServerRebootAllowed stay as they are.

The authorization test keeps all its checks and gains one. Today, if the IMGMTSystem refusal for "none" threw a RuntimeException with some other message, the test would pass. Afterwards it fails unless the message is "The user is not authorized.", which matches what the comment already promises. The secadmin refusal is checked exactly as before. The remaining assertions on the secadmin MGMTSystemDTO stay untouched: two entities and a non-empty first node name. Since the helpers are private and static in a test class, nothing outside the class can depend on them.

@@ -32,16 +32,14 @@
 
     @Test
     void loginSettingsDelegateToTheHostAndDisablingSscEndsSessions() throws Exception {
-        call("admin", "IUnisphereAccess", "enableSscAuthentication", "true");
-        assertEquals(true, call("admin", "IUnisphereAccess", "isSscAuthenticationEnabled"));
+        setSscAuthentication(true);
         // The filter is looked up by name so the test can see the sessions it was told to end.
         AuthenticationFilterEJB filter = (AuthenticationFilterEJB) lookup(
                 "global/smc/smc/AuthenticationFilterEJB!com.emc.em.restapi.authentication.AuthenticationFilterEJB");
         // Ended sessions are counted before SSC is turned off; turning it off must add exactly one
         // entry.
         int ended = filter.getEnded().size();
-        call("admin", "IUnisphereAccess", "enableSscAuthentication", "false");
-        assertEquals(false, call("admin", "IUnisphereAccess", "isSscAuthenticationEnabled"));
+        setSscAuthentication(false);
         assertEquals(ended + 1, filter.getEnded().size());
         // The user "none" can read these two flags, so they are not behind the role check that
         // refuses that user elsewhere.
@@ -53,13 +51,23 @@
     void interceptorRefusesUsersWithoutTheBoundRole() throws Exception {
         // secadmin may read system details but not the access settings, and "none" may read
         // neither. Each refusal surfaces as a RuntimeException with a fixed message.
-        Exception refused = assertThrows(RuntimeException.class,
-                () -> call("secadmin", "IUnisphereAccess", "isSscAuthenticationEnabled"));
-        assertEquals("The user is not authorized.", refused.getMessage());
-        assertThrows(RuntimeException.class, () -> call("none", "IMGMTSystem", "getSystemDetails"));
+        assertRefused("secadmin", "IUnisphereAccess", "isSscAuthenticationEnabled");
+        assertRefused("none", "IMGMTSystem", "getSystemDetails");
         MGMTSystemDTO details = (MGMTSystemDTO) call("secadmin", "IMGMTSystem", "getSystemDetails");
         // The secadmin result holds two entities, and the first node name must not be empty.
         assertEquals(2, details.getEntityList().length);
         assertFalse(details.getNodeList()[0].isEmpty());
     }
+
+    /** Switches SSC as admin and checks that the flag then reads back as the value just set. */
+    private static void setSscAuthentication(boolean enabled) throws Exception {
+        call("admin", "IUnisphereAccess", "enableSscAuthentication", String.valueOf(enabled));
+        assertEquals(enabled, call("admin", "IUnisphereAccess", "isSscAuthenticationEnabled"));
+    }
+
+    /** Asserts that the call is refused by the role check with its fixed message. */
+    private static void assertRefused(String user, String bean, String method) {
+        Exception refused = assertThrows(RuntimeException.class, () -> call(user, bean, method));
+        assertEquals("The user is not authorized.", refused.getMessage());
+    }
 }
